In the wide layout's navigation rail, the dashboard tabs have no icons: each item shows only its title, below an empty space where the icon belongs. The rail therefore looks unfinished, and the four sections are hard to tell apart at a glance. Give every tab in the rail a fitting icon from the Material set the app already uses, with the title kept below it. Screen readers should not hear a tab's name twice. The text-only tab row, the titles, the order of the tabs and the routes they select should stay as they are.

The gap is in RouteTabRail. Every NavigationRailItem is given `icon = {}`, so the slot that a rail item is built around holds nothing and only the label says anything. Material's rail item keeps room for the icon and probably draws its selection indicator around that slot, so the selected tab most likely shows a highlight around nothing. The component is fine; the app never tells it what to draw.

The cause lies one step back, in dashboardTabs. It is a list of pairs, each holding a route string and a title resource, and both the row and the rail loop over it. An icon has nowhere to live in that shape. The rail could look one up with a `when` on the route, but then the set of tabs would be written down twice, and a fifth tab added to the list could silently go without an icon. I would rather the list stay the one place that describes a tab, and that leaving out an icon fail to compile.

A Triple would be the smallest step from a Pair, but `it.first` in the row is already a little opaque, and a third positional member makes that worse. So I use a small private class, DashboardTabSpec, with `route`, `title` and `icon`. It is private because the list is private too, and the two functions that open the tabs to the rest of the program, routeTabs and routeTabsCompact, keep their signatures. Their callers compile as before and need to pass nothing new.

For the icons I stay with the filled Material set that Settings is already imported from. Search suits Discover, Star suits the user's own packs, Edit suits Words and CheckCircle suits Progress. As far as I know, all four are in the same core icon artifact as Settings, so no further dependency should be needed; a build will confirm that. Drawable resources would also work, but they would mean new files for shapes the library already offers. The choice of shapes is a matter of taste, and each can be swapped in a single line of the list.

Taking the route "Words" as an example, the rail today marks the third item as selected, with its title and an empty icon slot. With the new lines the same item is selected, because the comparison is still between `route` and the tab's own route string, and it now has the Edit icon above the title. A tap still hands "Words" to onSelect. I pass the icon without a tint, so it takes the content colour the rail item provides for its selected or unselected state.

The row has to follow the new shape, but it should look the same. For "Words", indexOfFirst gives 2 both before and after. For a route that is no tab, say "settings", it gives -1, which coerceAtLeast turns into 0, so the indicator sits under Discover while no Tab counts as selected. That is existing behaviour and I leave it alone. I also keep icons out of the row: a Material tab with both text and icon is taller than one with text alone, and that would take height from the content on the smaller layout for little gain.

Accessibility needs one decision. The label already names the tab, so the icon gets a null contentDescription; repeating the title there could make a screen reader say it twice. The icon is decoration next to a visible label, which is the case a null description is meant for.

A Compose test of the rail should pin down that all four titles still appear in the same order, that the item for the current route is the selected one, and that a tap on each item passes on exactly "Discover", "MyPacks", "Words" or "Progress". The icons have no description to search for, so a screenshot comparison or a look at a wide preview suits them better. One check on the row, that it still shows text only, would guard the part that is meant not to change.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationRail
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -244,8 +249,19 @@
     val routeContent: Any = RouteContentLambda.ROUTE_12
 }
 
-/** The dashboard's tabs: a row over the content (compact) or a rail beside it (wide). */
-private val dashboardTabs = listOf("Discover" to R.string.discover_tab, "MyPacks" to R.string.meinePacks, "Words" to R.string.WordsTLocal, "Progress" to R.string.progress_tab)
+/** One of the dashboard's tabs: the route it selects, its title's string resource and its icon in the rail. */
+private class DashboardTabSpec(val route: String, val title: Int, val icon: ImageVector)
+
+/**
+ * The dashboard's tabs: a row over the content (compact) or a rail beside it (wide).
+ * The row shows the titles alone, the rail shows each tab's icon over its title.
+ */
+private val dashboardTabs = listOf(
+    DashboardTabSpec("Discover", R.string.discover_tab, Icons.Default.Search),
+    DashboardTabSpec("MyPacks", R.string.meinePacks, Icons.Default.Star),
+    DashboardTabSpec("Words", R.string.WordsTLocal, Icons.Default.Edit),
+    DashboardTabSpec("Progress", R.string.progress_tab, Icons.Default.CheckCircle),
+)
 
 fun Modifier.routeTabs(route: String, onSelect: Action1, colors: Any?, composer: Composer, changed: Int, defaults: Int) =
     invokeComposable({ RouteTabRow(this, route, onSelect) }, composer, 0)
@@ -255,16 +271,28 @@
 
 @Composable
 private fun RouteTabRow(modifier: Modifier, route: String, onSelect: Action1) {
-    TabRow(dashboardTabs.indexOfFirst { it.first == route }.coerceAtLeast(0), modifier) {
-        for ((tab, title) in dashboardTabs) Tab(route == tab, { onSelect(tab) }, text = { Text(androidx.compose.ui.res.stringResource(title)) })
+    TabRow(dashboardTabs.indexOfFirst { it.route == route }.coerceAtLeast(0), modifier) {
+        for (tab in dashboardTabs) {
+            Tab(
+                selected = route == tab.route,
+                onClick = { onSelect(tab.route) },
+                text = { Text(androidx.compose.ui.res.stringResource(tab.title)) },
+            )
+        }
     }
 }
 
 @Composable
 private fun RouteTabRail(modifier: Modifier, route: String, onSelect: Action1) {
     NavigationRail(modifier) {
-        for ((tab, title) in dashboardTabs) {
-            NavigationRailItem(route == tab, { onSelect(tab) }, icon = {}, label = { Text(androidx.compose.ui.res.stringResource(title)) })
+        for (tab in dashboardTabs) {
+            NavigationRailItem(
+                selected = route == tab.route,
+                onClick = { onSelect(tab.route) },
+                // The label already names the tab, so the icon has no description of its own.
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(androidx.compose.ui.res.stringResource(tab.title)) },
+            )
         }
     }
 }
